When the connection drops part-way through an upgrade download, the whole transfer is reported as failed, and every byte already received has to be fetched again. On a large file over a mobile network, the download may never complete.

A download should survive a short interruption by continuing from where it stopped, within the same call and with progress still counted against the full size. It must never join bytes from two different versions of the file. If continuing is impossible, or still fails after a few spaced attempts, the original error is reported, possibly some seconds later than today.

Today the response body goes through a `ForwardingSource` whose `read` calls `super.read` and reports progress, and `writeAll` pulls from it into the file. Nothing on that path deals with a connection that breaks. An `IOException` from the network leaves `read`, leaves `writeAll` and lands in the surrounding `catch (Exception e)`, so the transfer is over. The running total knows exactly how far the download got, but it is only used for the progress callback.

Take a file of 20000000 bytes whose connection breaks after 12000000. Under the present lines the last progress call is `onProgress(12000000, 20000000)`, then the exception ends the copy and `onResult(true, "")` is never reached. With the new lines the same break leads to a request carrying `Range: bytes=12000000-`. If the server answers 206 with `Content-Range: bytes 12000000-19999999/20000000`, the next progress call reports something above 12000000, still out of 20000000, and the copy runs on to `onResult(true, "")`.

The place for this is the source, not the copy loop. I could catch the exception around `writeAll`, reopen the file for appending and start a second copy, but at that level a full disk and a lost network both look like an `IOException`, and retrying a full disk is pointless. It would also have to work out how much of the sink's buffer reached the file. Inside `read` only network failures are caught, and `totalBytesRead` is exactly what has been handed on, so the sink simply sees one unbroken stream.

`ForwardingSource` wraps one fixed delegate, and here the body underneath has to change. I therefore implement `Source` directly, with a `body` field that can be replaced, plus the `timeout` and `close` methods the interface requires. When `read` fails it calls `resume` and then reads again. That recursion is at most three deep, because every pass through `resume` uses up at least one of the allowed attempts. Progress is reported only by the read that succeeds, so no step is counted twice.

The serious risk is joining two versions of a file, which for an upgrade package is worse than a clean failure. I resume only when the first response has a strong `ETag`, and I send it back as `If-Range`, so a server whose file has changed should answer with the whole new file and status 200. Anything but a 206 with exactly the expected `Content-Range` is refused. A weak tag, one starting with `W/`, does not promise identical bytes, so it does not qualify. I leave `Last-Modified` out because its one-second resolution makes it a poorer guarantee.

A known length is the other condition. Without it I cannot check the range that comes back. It also excludes a case that is easy to miss: OkHttp may ask for gzip by itself and unpack the body transparently, and then it reports the length as -1 while my count is of unpacked bytes. An offset taken from that count could be wrong for what the server stores. So for a response with no length, or with no `ETag`, the attempt count starts at 0, `resume` throws the exception it was given, and the failure reaches the same catch as now.

The progress total needs care too. `response.body().contentLength()` is evaluated on every read at present, which is fine with a single body. A resumed body states only the length of the remainder, 8000000 in the example above, so asking whichever body is current would make the total shrink mid-download. I take the length once from the first response and report that value throughout, and -1 still passes through when the server gives none.

Retrying at once would waste the attempts, since a phone changing networks is often offline for a moment and a request made then fails immediately. Each attempt therefore waits two seconds first, and there are three for the whole download. If a request fails with an `IOException` the loop goes on to the next attempt; if the server gives an unsuitable answer it stops. Either way the exception that started it is thrown, so the message describes the real break. The cost is that a hopeless failure arrives up to six seconds later, plus whatever the requests themselves take.

The wait blocks a thread, but the class comment says these callbacks run on OkHttp's callback thread, so the UI is not held up. If the sleep is interrupted I give up without restoring the interrupt flag. Okio checks that flag when it writes, so with it set, closing the file would probably throw as well and disturb the reporting that follows. The upgrade screen calls `downloadFile` with a file, a URL and a callback, and that call needs no change.

A test should use a local server that cuts the body short. It should pin down that the finished file matches byte for byte, that the second request carries the right `Range` and `If-Range`, and that the progress total never changes. Further cases are a 200 answer to the resume request, a wrong `Content-Range`, a weak or absent `ETag`, and a server that stays down through all three attempts. Each of those must end with the first exception's message, and the ones without a usable tag must send no second request.

@@ -2,7 +2,8 @@
  * Downloads a URL to a file with OkHttp and reports start, byte progress, result and finish
  * through IDownloadCallback. onStart runs on the caller's thread before the request is queued. The
  * other callbacks run on OkHttp's callback thread, so UI work in them must be posted to the main
- * thread.
+ * thread. If the connection drops while the body is read, the rest of the file is requested and the
+ * download carries on, provided the server sent a length and a strong ETag.
  */
 package com.norverio.connection.upgrade;
 
@@ -14,14 +15,20 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 import okio.BufferedSink;
-import okio.ForwardingSource;
 import okio.Okio;
 import okio.Source;
+import okio.Timeout;
 
 public class FileTask {
+
+    // Attempts to continue after a dropped connection, counted over one whole download, and the
+    // wait before each of them.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000L;
 
     public void downloadFile(File savedFile, String url, IDownloadCallback callback) {
         callback.onStart();
@@ -51,8 +58,9 @@
                     }
                     sink = Okio.buffer(Okio.sink(savedFile));
                     // The body is streamed through the counting source, so progress fires on each
-                    // read while writeAll copies into the file.
-                    sink.writeAll(Okio.buffer(source(response, callback)));
+                    // read while writeAll copies into the file. Dropped connections are handled
+                    // inside the source, so an error writing the file is never retried.
+                    sink.writeAll(Okio.buffer(source(client, request, response, callback)));
                     sink.close();
                     callback.onResult(true, "");
                 } catch (Exception e) {
@@ -69,21 +77,76 @@
         });
     }
 
-    private Source source(Response response, IDownloadCallback callback) {
-        return new ForwardingSource(response.body().source()) {
+    private Source source(OkHttpClient client, Request request, Response response,
+                          IDownloadCallback callback) {
+        // Taken from the first response, because a resumed body only counts the remaining bytes.
+        long contentLength = response.body().contentLength();
+        String etag = response.header("ETag");
+        // A weak ETag does not promise identical bytes, so it cannot be used to join two bodies.
+        boolean resumable = contentLength != -1 && etag != null && !etag.startsWith("W/");
+        return new Source() {
+            ResponseBody body = response.body();
             long totalBytesRead = 0L;
+            int resumesLeft = resumable ? MAX_RESUMES : 0;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
-                long bytesRead = super.read(sink, byteCount);
+                long bytesRead;
+                try {
+                    bytesRead = body.source().read(sink, byteCount);
+                } catch (IOException e) {
+                    resume(e);
+                    return read(sink, byteCount);
+                }
                 // End of stream returns -1, which must not be subtracted from the running total;
                 // the final read still reports progress.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                 // contentLength is -1 when the server sends no length, so callers must handle an
                 // unknown total.
-                callback.onProgress(totalBytesRead, response.body().contentLength());
+                callback.onProgress(totalBytesRead, contentLength);
 
                 return bytesRead;
+            }
+
+            // Replaces body with one that starts at totalBytesRead, or throws the given failure.
+            private void resume(IOException failure) throws IOException {
+                body.close();
+                String expectedRange = "bytes " + totalBytesRead + "-" + (contentLength - 1)
+                        + "/" + contentLength;
+                while (resumesLeft > 0) {
+                    resumesLeft--;
+                    try {
+                        Thread.sleep(RESUME_DELAY_MS);
+                        Response rest = client.newCall(request.newBuilder()
+                                .header("Range", "bytes=" + totalBytesRead + "-")
+                                .header("If-Range", etag)
+                                .build()).execute();
+                        if (rest.code() == 206
+                                && expectedRange.equals(rest.header("Content-Range"))) {
+                            body = rest.body();
+                            return;
+                        }
+                        // The file has changed or the server cannot send a part of it.
+                        rest.body().close();
+                        break;
+                    } catch (IOException e) {
+                        // Still no connection; go on to the next attempt, if any.
+                    } catch (InterruptedException e) {
+                        // The interrupt flag stays cleared, as Okio would refuse to flush the file.
+                        break;
+                    }
+                }
+                throw failure;
+            }
+
+            @Override
+            public Timeout timeout() {
+                return body.source().timeout();
+            }
+
+            @Override
+            public void close() {
+                body.close();
             }
         };
     }
